The account list groups accounts under section headers, but a header shows only the group name. Someone scanning a long list cannot tell how many accounts sit under each group without scrolling through it. I want an option on the account list adapter that lets each section header also show how many accounts it covers, for example "Checking (2)". When two consecutive groups share a name and so share a header, the number should cover both. The option should be off by default, so screens that do nothing new keep showing exactly the header text they show today.

Today `addAccountGroups` flattens the groups into one list. It adds a blank `GoDoughAccount` whose account type is the group name each time the group name differs from `previousType`, and then the account itself. `buildSelectedView` draws a header row with `title.setText(account.getAccountType())`, so the header text is the group name and nothing else. The adapter keeps no record of how many accounts belong to a header. Nothing anywhere shows that number.

The number is already implied by the list. It is the count of rows between a header and the next header, or the end of the list. `isHeaderRow` is the adapter's single test for "is this a header". So the count can be taken at draw time by walking forward from the header's position and stopping at the first row for which `isHeaderRow` is true. I prefer this to recording counts inside `addAccountGroups`. A count stored while building would go stale if the adapter's contents change through any other path. It would also need care to survive the shared-header case, where a second group with the same name appends more rows under an existing header. Walking the list handles that case for free, because the shared header is followed by the rows of both groups.

One alternative the code itself suggests is to keep a map from header entry to count, filled in the loop where `typeBlankAccount` is created. That map would have to be keyed by identity, because the header entries are blank and may compare equal. It would also need clearing whenever the list is cleared. That is more state for no gain. Another alternative is to change what `addAccountGroups` writes into the header's account type, baking the count into the string. But that value is also what the shared-header comparison is conceptually about, and it would make the count impossible to switch off without rebuilding the list. So the header keeps the plain group name as its data, and the count is added only when the title is drawn.

The feature has to be opt-in. The task says existing screens must look the same. So a `showSectionCounts` flag starts as false, and a setter turns it on and calls `notifyDataSetChanged` so the visible headers redraw. A matching getter lets callers read it back. With the flag false, the new title helper returns `getAccountType()` unchanged. That is exactly what `setText` receives today.

The counting helper takes a header position and loops from `headerPosition + 1` while `i < getCount()`, breaking on `isHeaderRow(i)`. The adapter overrides `isEnabled` and uses `getItem` and `add`, so it is an ArrayAdapter-style list adapter and `getCount` is probably available through `GoDoughArrayAdapter`. That is worth confirming when the change compiles. The walk costs time proportional to the section size for each header drawn. That is negligible for an account list, and it saves keeping a second structure in sync.

Example: groups Checking [a, b] and Savings [c]. The list is header Checking, a, b, header Savings, c. Today the headers read "Checking" and "Savings". With counts on, the Checking header at position 0 walks positions 1 and 2, stops at the header at position 3, and reads "Checking (2)". The Savings header at position 3 walks position 4, hits the end of the list, and reads "Savings (1)". With counts off, both read exactly as before.

Second example: groups Checking [a] followed by Checking [b]. `previousType` carries "Checking" across the group boundary, so only one header is added, and the list is header Checking, a, b. The walk from position 0 counts both a and b, so the header reads "Checking (2)". That is the sum the task asks for. I will extend the comment next to `previousType` to say the count covers both groups.

There are edge cases. `addAccountGroups` only ever adds a header directly before an account, so a header it creates is never followed by zero accounts. A header placed some other way with nothing after it would read "(0)", and that is an honest result. If a group name is null, `addAccountGroups` today throws a NullPointerException when it calls `equals` on the null account type. I leave that alone rather than drawing "null (n)", so the count is appended only when the title is non-null. One existing fragility carries over: `isHeaderRow` treats any entry with a null name and a null id as a header. A real account with neither would cut a count short, just as it is already drawn as a header. The comment in `isHeaderRow` already states that assumption. Calling `addAccountGroups` twice resets `previousType` to "", so the second call starts a fresh header. Each header's count then covers only the rows up to the next header, which matches what is on screen.

Outside the new members, only a few places change. The class comment gains a sentence about the optional counts. The field declaration sits beside `TYPE_SECTION_HEADER`. The header branch of `buildSelectedView` calls the title helper instead of reading the account type directly. The account-row branch, `isEnabled` and `isHeaderRow` are untouched.

A test should pin down these cases. With the flag off, header text equals the group name. With it on, the Checking/Savings example yields "Checking (2)" and "Savings (1)". Two consecutive same-named groups yield one header with the summed count. The count for the last header runs to the end of the list. Toggling the flag triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * new group. A header entry is a blank GoDoughAccount that carries only the group name as its
  * account type. buildSelectedView draws headers and account rows from that list, and isEnabled
  * makes headers unclickable. Both rely on isHeaderRow, which treats any entry whose name and id
- * are both null as a header.
+ * are both null as a header. When section counts are switched on, each header also shows how many
+ * account rows follow it before the next header.
  */
 package com.telvatra.godough.core.accounts;
 
@@ -24,6 +25,9 @@
 {
 	public final static int TYPE_SECTION_HEADER = 0;
 
+	// Off by default, so headers show only the group name unless a caller asks for counts.
+	private boolean showSectionCounts = false;
+
 	public SeparatedListAdapter(Context context)
 	{
 		super(context, new ArrayList<GoDoughAccount>(), R.layout.list_item_account);
@@ -32,7 +36,7 @@
 	public void addAccountGroups(AccountGroupList filteredAccountGroups)
 	{
 		// Holds the last group name across groups, so two consecutive groups with the same name
-		// share one header.
+		// share one header, and the count shown for that header covers both groups.
 		String previousType = "";
 		for (AccountGroup group : filteredAccountGroups.getAccountGroups())
 		{
@@ -69,7 +73,7 @@
 		{
 			row = getInflater().inflate(R.layout.section_header, parent, false);
 			TextView title = (TextView) row.findViewById(R.id.header_text);
-			title.setText(account.getAccountType());
+			title.setText(buildHeaderTitle(position, account));
 		}
 		else
 		{
@@ -106,4 +110,43 @@
 		// real accounts carry a name or an id.
 		return getItem(position).getName() == null && getItem(position).getId() == null;
 	}
+
+	/**
+	 * Turns the account count in section headers on or off and redraws the list.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts)
+	{
+		this.showSectionCounts = showSectionCounts;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCounts()
+	{
+		return showSectionCounts;
+	}
+
+	public int getSectionAccountCount(int headerPosition)
+	{
+		// Counts the account rows between this header and the next one, or the end of the list.
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++)
+		{
+			if (isHeaderRow(i))
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private String buildHeaderTitle(int position, GoDoughAccount header)
+	{
+		String title = header.getAccountType();
+		if (showSectionCounts && title != null)
+		{
+			title = title + " (" + getSectionAccountCount(position) + ")";
+		}
+		return title;
+	}
 }
